The confirmation that guards the inbound filter's Clear action does not survive the page being rebuilt. If the device is rotated while the question is open, it vanishes without an answer, and its window is left to the dying activity. The user has to notice this and start again.

An unanswered confirmation should close together with the page's view and be there again when the page returns, including after the fragment is recreated from saved state. Once confirmed or cancelled, it must not come back. Tapping Clear while it is already open should not stack a second one. What Clear does and the dialog's wording stay as they are.

The confirmation is built in showClearConfirmDialog with AlertDialog.Builder and put on screen with show(). The AlertDialog that show() returns is thrown away, so from then on the fragment has no handle on it and no record that a question is open. That missing knowledge is the cause of the problem: nobody can close the dialog at the right time, and nobody can bring it back.

Consider a user who taps Clear and then rotates the device, assuming the activity does not handle the rotation itself. Today the old activity is destroyed with the dialog still attached to it, which Android reports as a leaked window, and the new fragment instance starts with no dialog. Neither clearInboundFilter nor onCancelClicked has run, so nothing is cleared, but the user is never told that the question was dropped.

There is a second, related case, in which the view goes away while the activity stays. Nothing ties the dialog to the view, so it can remain on top of whatever comes next, with a positive button that still sends ClearAllClicked. Both cases call for the same rule: the window belongs to the view, while the fact that the question is unanswered belongs to the fragment.

I therefore keep two separate pieces of state. clearConfirmDialog holds the current window and is dismissed and set to null in onDestroyView. clearConfirmOpen is a Boolean that becomes true when the dialog is built and false only when the user answers or cancels. It goes into the Bundle in onSaveInstanceState and is read back in onCreate.

It is tempting to save clearConfirmDialog?.isShowing instead of a separate flag. That gives the wrong answer when state is saved after the view has been destroyed, for example for a fragment on the back stack, because the dialog reference is null by then although the question is still open. The flag stays correct there, and it also covers the same fragment instance getting a new view without any saved Bundle.

The flag must be reset by the user's actions only, not by the dismissal in onDestroyView. An OnDismissListener would fire for both, so I would have to detach it before closing the dialog myself. An OnCancelListener fires for the back button and for a tap outside the dialog, but not for a plain dismiss(). Together with the two button callbacks it covers every way a user can leave the dialog, so teardown needs no special case.

This gives onCancelClicked, which is an empty function today, something to do: it sets clearConfirmOpen to false. clearInboundFilter does the same before it sends ClearAllClicked. Resetting the flag inside the button callback also means that a confirmed clear is already recorded as answered when the event reaches the view model, so a rotation right afterwards cannot ask the question again.

For reopening I choose onResume rather than onCreateView. The Clear item is itself registered with Lifecycle.State.RESUMED, so the dialog returns under the same condition that lets the user open it. LocalNotificationPagerAdapter creates this fragment as one page among others, and a neighbouring page may well have a view without being the current one. How far the adapter limits the resumed state to the current page still has to be checked, but onResume is the later and safer point either way.

The cost of onResume is that it also runs when the app merely comes back from the background, with the dialog still up. showClearConfirmDialog therefore returns at once if clearConfirmDialog?.isShowing is true. The same check settles a quick second tap on Clear, which today builds a second dialog over the first. With a single reference that would be worse than untidy, because the first window would be forgotten and never dismissed.

Tracing the rotation through the new lines: tapping Clear sets clearConfirmOpen to true, and onSaveInstanceState writes true under STATE_CLEAR_CONFIRM_OPEN. onDestroyView dismisses the window without touching the flag. The new instance reads true in onCreate, and onResume shows "Clear inbound filter?" again. If the user presses the negative button before rotating, false is written, the new instance reads false, and onResume does nothing beyond calling super. On a first start savedInstanceState is null and the flag keeps its initial value false.

The existing exit for a missing context stays in place, and I set clearConfirmOpen only after it, so a dialog that could not be built is not recorded as open. newInstance() keeps its signature, so the pager adapter's call is unaffected. The state key is private to the companion object; the base class probably saves nothing under the same name, but that is worth a quick look. The header comment describes what happens to the menu provider with the view, so it should now say the same about the dialog.

A test with a fragment scenario should open the dialog, recreate the fragment and expect exactly one dialog and no ClearAllClicked. It should then confirm and expect exactly one such event. Further cases are recreation after the negative button, after the back button and after confirming, each expecting no dialog. A last one should move the fragment from resumed to started and back with the dialog open, and check that there is still only one window.

@@ -4,6 +4,8 @@
  * ClearAllClicked to the view model. Edits to the notification limit or minimum interval fields
  * are each forwarded as their own event carrying the raw input. The menu provider is registered in
  * onCreateView against the view lifecycle, so it lasts only as long as this fragment's view.
+ * An unanswered confirmation dialog is closed with the view too, but it is shown again when the
+ * page is next resumed, also after the fragment has been recreated from saved state.
  */
 package de.elmenex.messeapp.core.presentation.debug.localnotification.pages
 
@@ -29,8 +31,25 @@
 class DebugInboundFilterFragment : ComposeDebugPageFragment(), MenuProvider {
 
     companion object {
+        // Key of the saved flag that tells whether the clear confirmation is still unanswered
+        private const val STATE_CLEAR_CONFIRM_OPEN = "inbound_filter_clear_confirm_open"
+
         fun newInstance() = DebugInboundFilterFragment().apply {
             arguments = bundleOf()
+        }
+    }
+
+    // True from the moment the confirmation is shown until the user confirms or cancels it. It
+    // outlives the view, so closing the dialog in onDestroyView leaves it untouched.
+    private var clearConfirmOpen = false
+
+    // The dialog that belongs to the current view, or null if none was shown for it.
+    private var clearConfirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clearConfirmOpen = savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_OPEN)
         }
     }
 
@@ -48,6 +67,28 @@
             Lifecycle.State.RESUMED
         )
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resumed is also the state in which the Clear item is available, so the question returns
+        // only where the user could have asked it.
+        if (clearConfirmOpen) {
+            showClearConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRM_OPEN, clearConfirmOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question stays marked as
+        // open and onResume can show it again.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -74,19 +115,28 @@
     private fun showClearConfirmDialog() {
         // Without an attached context, no dialog is shown and nothing is cleared.
         val ctx = context ?: return
-        AlertDialog.Builder(ctx)
+        // onResume also runs with the dialog still up, for example when the app returns from the
+        // background, and a second tap on Clear must not stack another dialog.
+        if (clearConfirmDialog?.isShowing == true) return
+        clearConfirmOpen = true
+        clearConfirmDialog = AlertDialog.Builder(ctx)
             .setTitle("Clear inbound filter?")
             .setMessage("This will clear the template usage and the daily notification count.")
             .setPositiveButton("Clear", ::clearInboundFilter)
             .setNegativeButton(ResourceIds.negativeButtonLabel, ::onCancelClicked)
+            // Back button or a tap outside the dialog
+            .setOnCancelListener { clearConfirmOpen = false }
             .show()
     }
 
     private fun clearInboundFilter(dialog: DialogInterface, btnWhich: Int) {
+        clearConfirmOpen = false
         viewModel.onEvent(DebugMenuEvent.ClearAllClicked)
     }
 
-    private fun onCancelClicked(dialog: DialogInterface, btnWhich: Int) {}
+    private fun onCancelClicked(dialog: DialogInterface, btnWhich: Int) {
+        clearConfirmOpen = false
+    }
 
     override fun bindCompose(composeView: ComposeView) {
         composeView.setContent {
